The index bar treats all 27 labels alike, even when the list beside it has nothing under many of them. Touching such a letter highlights it and reports it to the listener, although there is nothing to jump to, and nothing on the bar warns the user beforehand.

A screen should be able to tell the bar which letters have entries. The others should look fainter, and touching one should select and report the closest letter that has entries. If no letter has any, touches should report nothing. Screens that supply no such information must keep today's behaviour.

The bar knows its labels and one highlighted index, and nothing about the list it serves. In onDraw a label is painted in one of two ways: mSelectColor with fake bold when its position equals mSelectIndex, or mTextColor without it. An index letter that leads nowhere therefore looks exactly like one that leads to a hundred rows.

Touch handling has the same blind spot. The finger's y becomes a slot number, the number is clamped to the label range, and if it differs from mSelectIndex it becomes the new highlight and its label goes to the listener. The brand selection screen registers such a listener and also feeds the bar the firstPin of a list item through OnItemScrollUpdateText. When a letter has no matching item, that screen probably finds no position to scroll to, so the bar would highlight one letter while the list still shows another. I have to infer that part, but the bar's side of it is plain from its own code.

The missing piece is information, so the bar needs a way to receive it. I add a public setAvailableLetters that takes a collection of labels and records, for each position in LETTERS, whether the list lacks it. I store the negative, in mMissing, because a fresh boolean array is all false. That means nothing is missing until someone says otherwise, and a screen that never calls the method gets today's drawing and today's callbacks without any extra initialisation.

The obvious alternative is to let the screen replace the label set, so the bar shows only the letters in use. I prefer not to. Slot height is the view height divided by the number of labels, so a list with three initials would get three enormous slots, and letters would move about whenever the data changed. Keeping all 27 in fixed places preserves the muscle memory an alphabet strip relies on, and fading shows the same information.

Another option is to ignore touches on empty letters altogether. That makes a drag feel dead over every gap, and on a sparse list most of the bar would do nothing. Resolving to the closest letter with entries keeps the bar responsive wherever the finger is. I search outward from the touched slot one step at a time, checking the later neighbour before the earlier one. On a tie the later letter wins, since its section begins where the absent one would have been in an alphabetical list.

Take a bar 540 px high and a list with entries under A, C, F and H only. A touch at y 70 gives 70/540*27 = 3.5, which truncates to 3, the label D. Today D is highlighted and reported. With the new lookup, position 3 is missing, position 4 (E) is missing too, and position 2 (C) has entries, so C is highlighted and reported. If the finger then slides up to y 50, the slot is 2, which is C itself; the index already matches mSelectIndex and no second callback follows.

A touch at y 130 on the same bar shows the tie. It gives 6.5, so slot 6, the label G, with H one step after it and F one step before it. Today the listener hears G; afterwards it hears H. If setAvailableLetters has never been called, the search succeeds at distance zero in every case and G is reported as it is now.

An empty collection deserves care, because a screen may well pass one while its data is loading. Every label is then missing and the lookup returns -1. That value must not reach the highlight or be used to pick a label, so the condition in the touch branch checks for it before comparing with mSelectIndex. The comparison alone would not be enough: scrolling code could have set a highlight, and -1 would then count as a change. Passing null goes the other way and makes every label available again, which gives a screen a route back to the default.

The highlight can also go stale. If the bar has D highlighted and new data contains nothing under D, leaving it bold in the theme colour would contradict the faded labels around it. The setter therefore clears mSelectIndex when it points at a label that is now missing, and it does so without calling the listener, because the user has not touched anything. Touching that slot afterwards counts as a fresh selection.

I leave OnItemScrollUpdateText alone. It reports what the list is showing, and if the list says its current item is under some letter, that is better evidence than an availability set that may be slightly out of date. The drawing follows from this: the highlighted label is always painted at full strength, and fading applies only to missing labels that are not selected. Fading scales the alpha of the ordinary text colour, so it needs no new colour resource. The next call to setColor sets the alpha afresh, so the faintness does not leak into the following label.

Matching in the setter is exact string equality, so values like firstPin can be passed directly as long as they are spelled like the labels; a lower-case initial would leave its letter faded. Any collection works, including one with duplicates or unknown words, which are simply never asked for. The comments that describe a touch as reporting the touched letter stop being true once letters can be missing, so they need to mention the redirect.

A test should pin down that an untouched bar still reports D for y 70 on a 540 px view, and that the same touch reports C once only A, C, F and H are available. It should cover the tie at G going to H, silence with an empty collection even after OnItemScrollUpdateText has set a highlight, and the return to D after null is passed. It is also worth checking that moving between D and C in that sparse case yields a single callback, since both resolve to the same label.

@@ -1,8 +1,10 @@
 /*
  * A vertical index bar that draws 27 labels (A to Z, then #) in equal-height slots and keeps track
  * of one highlighted index. A touch down or move maps the finger's y to a slot, highlights it and
- * reports its label to the listener, and the bar background is tinted while pressed. List code
- * calls OnItemScrollUpdateText to move the highlight without any callback.
+ * reports its label to the listener, and the bar background is tinted while pressed. Labels that
+ * setAvailableLetters leaves out are drawn faded, and a touch on one of them goes to the nearest
+ * label that has entries. List code calls OnItemScrollUpdateText to move the highlight without any
+ * callback.
  */
 package com.fennoria.zhanshang.widget;
 
@@ -18,14 +20,27 @@
 
 import com.fennoria.zhanshang.R;
 
+import java.util.Collection;
+
 /**
- * @Description 字母索引侧边栏：触摸字母回调该字母；列表滚动时用 OnItemScrollUpdateText 高亮当前字母
+ * @Description 字母索引侧边栏：触摸字母回调该字母；列表滚动时用 OnItemScrollUpdateText 高亮当前字母；
+ * 用 setAvailableLetters 指定有数据的字母后，触摸无数据的字母回调最近的有数据字母
  */
 public class SideBarLayout extends View {
 
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /**
+     * Share of the normal text alpha that is left on a label without entries.
+     */
+    private static final float MISSING_ALPHA = 0.3f;
+
+    /**
+     * One flag per entry of LETTERS; true means the list has nothing under that label. All false
+     * until setAvailableLetters is called, so every label can be picked by default.
+     */
+    private final boolean[] mMissing = new boolean[LETTERS.length];
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mTextColor;
     private final int mSelectColor;
@@ -54,6 +69,38 @@
     }
 
     /**
+     * 设置列表中有数据的字母，其余字母变淡，触摸时选中最近的有数据字母；传 null 恢复全部可用
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            mMissing[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        // The highlight must not stay on a label that no longer has entries.
+        if (mSelectIndex != -1 && mMissing[mSelectIndex]) {
+            mSelectIndex = -1;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the index itself if its label has entries, otherwise the closest one that does, or
+     * -1 if there is none. At equal distance the later label wins.
+     */
+    private int findAvailableIndex(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int after = index + distance;
+            if (after < LETTERS.length && !mMissing[after]) {
+                return after;
+            }
+            int before = index - distance;
+            if (before >= 0 && !mMissing[before]) {
+                return before;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 列表滚动时更新高亮字母
      */
     public void OnItemScrollUpdateText(String word) {
@@ -78,8 +125,13 @@
         // bottom 3 puts the baseline 24 px down the slot.
         float baselineOffset = (itemHeight - fm.bottom - fm.top) / 2;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mSelectIndex ? mSelectColor : mTextColor);
-            mPaint.setFakeBoldText(i == mSelectIndex);
+            boolean selected = i == mSelectIndex;
+            // setColor also resets the alpha, so a faded label does not affect the next one.
+            mPaint.setColor(selected ? mSelectColor : mTextColor);
+            if (mMissing[i] && !selected) {
+                mPaint.setAlpha((int) (mPaint.getAlpha() * MISSING_ALPHA));
+            }
+            mPaint.setFakeBoldText(selected);
             canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + baselineOffset, mPaint);
         }
     }
@@ -93,8 +145,11 @@
                 // the clamp keeps touches above or below the bar within 0..26.
                 int index = (int) (event.getY() / getHeight() * LETTERS.length);
                 index = Math.max(0, Math.min(index, LETTERS.length - 1));
-                // The listener fires only when the slot changes, not on every move event.
-                if (index != mSelectIndex) {
+                // A label without entries gives way to the nearest one that has some.
+                index = findAvailableIndex(index);
+                // The listener fires only when the resulting label changes, not on every move
+                // event, and never while no label has entries.
+                if (index != -1 && index != mSelectIndex) {
                     mSelectIndex = index;
                     invalidate();
                     if (mListener != null) {
